The behaviour screen can show results that belong to a request it no longer cares about. If the parent switches child or level, or pulls to refresh, while an earlier page is still loading, whichever response arrives last is shown. That can mean one child's behaviours appearing under another child, or an old page being appended to a freshly reloaded list. Only answers to the request that defines the current listing, and to its follow-up pages, should reach the screen. Answers to superseded requests should be ignored. Session expiry must still be reported whichever request detects it.

Right now the presenter passes `this` as the callback to `interactor.getBehaviours`, and it does that on every call to `getBehaviors`. Every request in flight therefore reports back through the same `onLoadBehaviourCompleted`, `onLoadMoreBehaviourCompleted`, `failure`, `showProgress` and `hideProgress` methods. The only filter is `view != null`, and that only stops callbacks after `onDestroy`. Nothing ties a response to the request that produced it, so the presenter cannot tell a current answer from a stale one.

Here is a concrete case. The fragment calls `getBehaviors(5, 1, 2)` and then, before that answer comes back, the user picks another child and the fragment calls `getBehaviors(7, 1, 2)`. Both calls hand the same presenter to the interactor. If the student 5 response is slower, it arrives second, goes to `view.onLoadBehavioursCompleted`, and replaces the student 7 list. The screen now shows the wrong child's records with no sign that anything went wrong. The same thing happens with a refresh. If a load-more for page 3 is still out when the user reloads page 1, the page 3 result arrives afterwards and is appended to the newly loaded first page.

The callbacks carry only the `BehaviourResponse`. I don't want to rely on anything inside that response to identify the request, so the identity has to live on the callback object. I plan to give each request its own small callback instance that records which listing it belongs to. It forwards to the presenter's existing methods only while that listing is still current. The presenter keeps a counter for the current listing. The per-request callback compares its stored value with the counter before forwarding. The presenter keeps implementing `BehaviourInteractor.BehaviourCallbackStates` and keeps all of its forwarding methods as they are, so whatever already relies on it still works. The new callback simply sits in front of it.

The harder question is when a request should supersede earlier ones. A simple "every new request supersedes the previous one" rule breaks load-more. If page 2 is requested while page 1 is still loading, page 1 would be dropped and page 2 appended to an empty list. So the counter only moves when a request starts a new listing. That covers the first request the presenter sees, a change of `studentId`, a change of `level`, and a `pageIndex` that is not greater than the last one asked for. The last case covers a refresh and also a repeated request for the same page. A request for a higher page with the same student and level joins the current listing, and its answer is delivered as before.

I considered cancelling the old request inside the interactor instead. The interactor only exposes `getBehaviours` and `onDestroy` as far as this presenter uses it. Adding cancellation would reach into the domain layer for something the presenter can decide on its own. Ignoring stale answers is also safer when the network call has already completed and its result is only waiting to be delivered. Another option was to compare the response's contents against the requested student, but that depends on fields of `BehaviourResponse` I would rather not assume.

Progress needs some thought. Suppose request A shows progress and is then superseded by request B, which also shows progress. When A finishes, its `hideProgress` is dropped, so the spinner stays up until B's own `hideProgress` arrives. That is the behaviour I want. The interactor probably shows and hides progress around each call. If some path never calls `showProgress` for the newer request, the older request's `showProgress` was still forwarded while it was current, and the newer request's `hideProgress` will still clear it. Errors from a superseded request are dropped too. Showing "failed to load" with a retry button for a child the user has already left would be confusing, and retrying it would only fetch a stale page.

`unAuthorized` is the exception. It concerns the session, not the listing. If a stale request is the first to discover that the token has expired, dropping that signal could leave the user on a screen that quietly fails. The per-request callback forwards `unAuthorized` unconditionally. The presenter's own `view != null` check still stops it after `onDestroy`.

The retry listener passed to `failure` is probably built by the interactor around the original call and the original callback. A retry therefore reports back through the same per-request callback, with the same listing tag. A retry of a current request is delivered. A retry of a superseded request can only happen if its error dialog was already shown while it was current. Its result is then discarded once something newer has started. That seems right.

`onDestroy` also advances the counter, so every outstanding per-request callback becomes stale at once. The `view = null` assignment stays, so the existing checks in the forwarding methods keep protecting against late callbacks. That includes `unAuthorized`, which bypasses the listing check. The class header says that `this` is the callback, and the comment in `onDestroy` says only that the view is cleared, so both need updating to describe the per-request wrapper. The comment in `getBehaviors` is still accurate that the three values pass through unchanged and unchecked, and I keep that wording.

On threading, `getBehaviors` is called from the fragment, and the interactor callbacks are probably delivered on the main thread, as Android networking callbacks usually are. The counter is only read and written on that thread, so a plain `int` is enough. If the interactor turns out to call back on a worker thread, the existing direct view calls would already be a problem, so this change does not make that worse.

With the new rules, the first example plays out differently. `getBehaviors(5, 1, 2)` is the first request, so the listing counter becomes 1 and its callback is tagged 1. `getBehaviors(7, 1, 2)` changes the student, so the counter becomes 2 and that callback is tagged 2. When student 5's response arrives, its tag 1 does not match 2 and it is ignored. Student 7's response is delivered to `onLoadBehavioursCompleted`. A following `getBehaviors(7, 2, 2)` keeps counter 2 because the page went up, and its answer reaches `onLoadMoreBehavioursCompleted`. A refresh with `getBehaviors(7, 1, 2)` has page 1, which is not above 2, so the counter moves to 3. Any late page 2 answer is then discarded.

A unit test should fake the interactor, capture the callbacks it receives, and complete them out of order. It should cover four cases. A switch of student or level drops the older answer. A follow-up page of the same listing is still delivered even if the first page answers later. A refresh drops a pending load-more. `unAuthorized` from a stale callback still reaches the view. A further case should check that nothing reaches the view after `onDestroy`, whichever callback fires.

@@ -1,7 +1,10 @@
 /*
  * Relays paged behaviour requests from the behaviour screen to the behaviour interactor and
  * forwards the results to the view. getBehaviors passes the student id, page index and level, with
- * this presenter as the callback. Responses come back through onLoadBehaviourCompleted or
+ * a per-request callback that forwards to this presenter only while the listing it belongs to is
+ * still current. A request for another student or level, or for a page not beyond the last one
+ * requested, starts a new listing and makes answers to earlier requests stale; unauthorized states
+ * are forwarded regardless. Responses come back through onLoadBehaviourCompleted or
  * onLoadMoreBehaviourCompleted and are handed to the view's onLoadBehavioursCompleted or
  * onLoadMoreBehavioursCompleted. Errors, progress and unauthorized states go to the matching view
  * methods. Each forwarding callback skips the view once onDestroy has cleared it.
@@ -21,6 +24,13 @@
     private BehaviourView view;
     private Context context;
     private BehaviourInteractor interactor;
+    // Identifies the listing that responses may currently update. It moves on whenever a request
+    // starts a new listing, so answers to older requests are recognised as stale.
+    private int listingGeneration;
+    private boolean hasRequested;
+    private int lastStudentId;
+    private int lastPageIndex;
+    private int lastLevel;
 
     public BehaviourPresenterImpl(BehaviourView view, Context context) {
         this.view = view;
@@ -45,9 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the view before shutting down the interactor, so any callback that arrives during
-        // shutdown is discarded.
+        // Clears the view and retires the current listing before shutting down the interactor, so
+        // any callback that arrives during shutdown is discarded.
         this.view = null;
+        listingGeneration++;
         interactor.onDestroy();
     }
 
@@ -100,8 +111,87 @@
 
     @Override
     public void getBehaviors(int studentId, int pageIndex, int level) {
+        if (startsNewListing(studentId, pageIndex, level)) {
+            listingGeneration++;
+        }
+        hasRequested = true;
+        lastStudentId = studentId;
+        lastPageIndex = pageIndex;
+        lastLevel = level;
         // The interactor method is spelled getBehaviours. All three values pass through unchanged
         // and without checks.
-        interactor.getBehaviours(context, studentId, pageIndex, level, this);
+        interactor.getBehaviours(context, studentId, pageIndex, level,
+                new ListingCallback(listingGeneration));
+    }
+
+    private boolean startsNewListing(int studentId, int pageIndex, int level) {
+        return !hasRequested
+                || studentId != lastStudentId
+                || level != lastLevel
+                || pageIndex <= lastPageIndex;
+    }
+
+    /**
+     * Forwards interactor callbacks to this presenter only while the listing it was created for is
+     * still the current one. Unauthorized states concern the session and are always forwarded.
+     */
+    private class ListingCallback implements BehaviourInteractor.BehaviourCallbackStates {
+
+        private final int generation;
+
+        ListingCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listingGeneration;
+        }
+
+        @Override
+        public void success(Object o) {
+            if (isCurrent()) {
+                BehaviourPresenterImpl.this.success(o);
+            }
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener retryLister) {
+            if (isCurrent()) {
+                BehaviourPresenterImpl.this.failure(msg, retryLister);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                BehaviourPresenterImpl.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                BehaviourPresenterImpl.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void unAuthorized() {
+            BehaviourPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadBehaviourCompleted(BehaviourResponse o) {
+            if (isCurrent()) {
+                BehaviourPresenterImpl.this.onLoadBehaviourCompleted(o);
+            }
+        }
+
+        @Override
+        public void onLoadMoreBehaviourCompleted(BehaviourResponse o) {
+            if (isCurrent()) {
+                BehaviourPresenterImpl.this.onLoadMoreBehaviourCompleted(o);
+            }
+        }
     }
 }
